The tenant-name check in the major-freeze path gives poor feedback. A null name fails with a bare NullPointerException. An empty name gives "invalid tenant name: " with nothing after it. A name like "a b" is rejected without saying which character is the problem. Operators should be told what is wrong: missing, empty, or which character at which position.

The compaction read also hides a problem. If the view ever returns more than one row for a tenant, the first row is used without any warning. That case should fail loudly and report the tenant id and the row count.

Two places in this operator turn bad input or bad data into errors that are unhelpful or silent. The first is `requireValidTenantName`, which runs `name.matches("[A-Za-z0-9_$]+")` and throws `IllegalArgumentException("invalid tenant name: " + name)` when the match fails. A null name never reaches that message: `matches` is called on null and a message-less NullPointerException comes out. An empty name gives "invalid tenant name: " with nothing after the colon, which in a log looks like the message was cut off. A name such as "a b" gives "invalid tenant name: a b". That message does not say the space is the problem, and the unquoted name runs into the surrounding text.

For each of these I want a message that states the cause. A null name gets "tenant name must not be null". An empty name gets "tenant name must not be empty". Any other rejected name gets the quoted name, the first character that is not allowed, its index, and the set of characters that are accepted. With "a b" the new message reads "invalid tenant name 'a b': character ' ' at index 1 is not allowed; only letters, digits, '_' and '$' are accepted". With "tenant_1" nothing changes: it passes and is returned as-is. The null case moves from NullPointerException to IllegalArgumentException. A caller can notice that, and it is intended: it puts every invalid name under one exception type. The javadoc of `tenantMajorFreeze` will gain a `@throws` line so this is documented where callers look.

To report the offending character I need to walk the name myself. Splitting the regex into a find-first-mismatch search would work, but a plain loop over code points is shorter and clearer. I step with `codePointAt` and `Character.charCount` rather than `charAt`. That way a character outside the BMP, such as an emoji, is reported as the whole character and not as a lone surrogate half that prints as garbage. The reported index is the char index in the string, which is what `String` methods use elsewhere.

The accepted set must stay exactly what the regex allows. Those are ASCII A to Z, a to z, 0 to 9, underscore and dollar, with at least one character required. A small predicate compares the code point against those ranges and two literals. The empty-string check happens before the loop, so the "at least one" part of the `+` quantifier is kept. Names that pass today still pass, and names that fail today still fail. Only the wording and, for null, the exception type change.

The second weak spot is in `getObTenantCompaction`. It queries CDB_OB_MAJOR_COMPACTION by TENANT_ID and returns `list.stream().findFirst()`. The comment there says that if several rows come back, only the first is returned. The view should hold one row per tenant, so several rows mean something is wrong with the view or the query. Picking one of them arbitrarily hides that. The wait task that polls compaction state would then make decisions on a row chosen by result order.

I will throw `IncorrectResultSizeDataAccessException` when the list holds more than one element. Its message names the tenant id and the actual count, and the expected size is 1. I prefer this over `DataAccessUtils.singleResult`. Its message is generic and does not carry the tenant id, and I still need the empty case to map to `Optional.empty()`. The exception is a DataAccessException, the same family the JdbcTemplate call can already throw, so a caller handling data-access failures does not face a new category. It needs an import from `org.springframework.dao`, which ships alongside spring-jdbc. The empty result still gives `Optional.empty()`, and a single row is still returned unchanged, so `getObTenantCompaction(obTenantId).orElse(null)` keeps working for the normal cases. The comment above the return has to be rewritten, because "only the first is returned" is no longer true.

Tests should cover several cases. `tenantMajorFreeze(null)` and `tenantMajorFreeze("")` should throw IllegalArgumentException with their respective messages. "a b" and "x-y" should report ' ' at index 1 and '-' at index 1. A name with an emoji should report the full emoji. "tenant_1" and "T$0" should reach `execute` with "ALTER SYSTEM MAJOR FREEZE TENANT = tenant_1" and the matching statement. On the read side, a stubbed JdbcTemplate returning zero, one and two rows should give empty, the row, and the size exception with actual size 2.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -45,12 +46,20 @@
                 .isError("YES".equalsIgnoreCase(rs.getString("IS_ERROR")))
                 .isSuspended("YES".equalsIgnoreCase(rs.getString("IS_SUSPENDED")))
                 .build(), obTenantId);
-        // Empty when no row matches the id; if several rows came back, only the first is returned.
+        // Empty when no row matches the id. The view holds one row per tenant, so several rows point
+        // at a problem with the data and are reported instead of silently picking one.
+        if (list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("expected at most one major compaction row for tenant "
+                    + obTenantId + ", got " + list.size(), 1, list.size());
+        }
         return list.stream().findFirst();
     }
 
     /**
      * Starts a major compaction of one tenant (ALTER SYSTEM MAJOR FREEZE TENANT = name).
+     *
+     * @throws IllegalArgumentException if the name is null, empty, or holds a character other than
+     *         letters, digits, '_' and '$'; the message says which case applies
      */
     public void tenantMajorFreeze(String tenantName) {
         // The name is spliced into the statement text rather than bound as a parameter, which is
@@ -59,12 +68,30 @@
     }
 
     private static String requireValidTenantName(String name) {
-        // Accepts only letters, digits, underscore and dollar, at least one of them: tenant_1
-        // passes, while "a b" or an empty string throws IllegalArgumentException. A null name
-        // throws NullPointerException when matches is called.
-        if (!name.matches("[A-Za-z0-9_$]+")) {
-            throw new IllegalArgumentException("invalid tenant name: " + name);
+        // Accepts only ASCII letters, digits, underscore and dollar, at least one of them: tenant_1
+        // passes. A null or empty name, or one holding any other character, throws
+        // IllegalArgumentException; for "a b" the message names ' ' at index 1.
+        if (name == null) {
+            throw new IllegalArgumentException("tenant name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("tenant name must not be empty");
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!isValidTenantNameChar(cp)) {
+                throw new IllegalArgumentException("invalid tenant name '" + name + "': character '"
+                        + new String(Character.toChars(cp)) + "' at index " + i
+                        + " is not allowed; only letters, digits, '_' and '$' are accepted");
+            }
+            i += Character.charCount(cp);
         }
         return name;
     }
+
+    private static boolean isValidTenantNameChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9')
+                || cp == '_' || cp == '$';
+    }
 }
